The placement tests for Thai marks lean almost entirely on one base consonant and one mark height. Fo fa is exercised only through a custom registered rule, and mai ek over the wide fo fan is never checked. The lift over an upper mark is pinned for a single pair of heights, so a lift that ignores the real geometry would still pass. A mark beside fo fan is never tested, and no test shows what a registered rule receives when the Thai rule has lifted a tone. The tests should pin all of these.

The test class drives `GlyphOffsetHelper.dealWithGlyphOffset` through a small `place` helper. That helper turns trailing glyphs into the list of marks already sitting on the base. The cases cover a handful of situations: a tone over a tall consonant, mai tho's extra shift, upper vowels over tall consonants, a tone lifted over an overlapping upper mark, a tone beside a low mark, a tone after a lower vowel, and glyphs that should pass untouched. A final case covers a rule registered on the static registry.

The coverage is thin along several axes. Nearly every numeric expectation uses `PO_PLA`. `FO_FAN` appears only in the upper-vowel loop and in one mai tho assertion. Fo fa (0x0E1D) appears only as the base of the custom-rule test. Nothing outside that test shows the built-in rule treating fo fa as a tall consonant.

Mai ek over `FO_FAN` is never asserted. The -313 for fo fan comes only from the upper-mark loop, and the -163 for mai tho only implies it.

The lift case uses a single geometry: a mark top of 880 against a tone bottom of 820, which gives 100. A helper that always returned 100 would pass that test. So would one that measured the wrong edge but happened to land on the same number.

The non-overlap case runs only on `PO_PLA`. There, the untouched result is also close to what the clamp would give, so it says little about the base being ignored.

Nothing shows what a registered rule receives when the Thai rule has lifted a tone. That case differs from the one tested: the rule now sees a tone with both offsets set, plus a non-empty list of marks.

I want sharper coverage of the helper's own job, Thai mark placement, rather than generic tests. First I need geometry helpers. `tone(int)` and `upper(int)` hard-code the bottoms and tops 820/980 and 720/880. I will give each an overload that takes bottom and top, and have the one-argument forms delegate with their current numbers. Existing tests keep the same glyphs, and the Javadoc on `tone(int)` about 820 against 880 stays true. The left and right edges stay at -400 and -100. The formula in the first test's comment subtracts the sum of those edges, so keeping them fixed keeps the horizontal arithmetic exactly as the existing comments spell it out. I also add a `FO_FA` constant with the same width as `PO_PLA`. It is a separate instance from the base in the registered-rule test, and that rule acts only when `baseGlyph == base`, so the rule left in the static registry cannot touch it.

The first new case checks tones over the other tall consonants. Over `FO_FAN`, mai ek gives ((1000 - 125 + 500) >> 1) - 1000. That is 1375 >> 1 = 687, less 1000, which is -313, with a vertical placement of 0. Over `FO_FA`, at width 600, the formula gives -88, the same number the registered-rule test observes on its fo fa base. Mai tho over `FO_FA` adds 150 to reach 62. That passes -100, so it should be held at -100, just as the existing `PO_PLA` mai tho case shows.

I extend the upper-mark test rather than add a parallel one. Today only 0x0E31 over `PO_PLA` checks the clamp to -100. I replace that single assertion with a loop over the same `uppers` array that checks both `PO_PLA` and `FO_FA`. The 0x0E31 over `PO_PLA` check is still inside the loop, so nothing is loosened. The comment above it moves to the plural, since both bases are narrow enough for the -88 to be pushed on to -100.

For the lift, the existing comment describes the rule as the mark's top + 40 - the tone's bottom. I pin it with two more geometries on `PO_PLA`, keeping 0x0E31 as the mark so the test does not rely on how other upper vowels are classified.

A taller mark with bottom 740 and top 900 still lands at -100 horizontally, because its edges are unchanged. A default tone over it should rise by 900 + 40 - 820 = 120, at -115 horizontally as before. A tone with bottom 850 and top 1010 over the default mark should rise by 880 + 40 - 850 = 70. The 850 bottom still lies below the 880 top, so the pair overlaps.

The same case also checks that neither input is mutated. The placed mark keeps its -100 and the original tone stays at 0. That mirrors the copy-not-mutate assertions elsewhere in the class.

For the non-overlapping case, I repeat the low mark (bottom 500, top 600) over `FO_FAN`, built with the new `upper` overload. Mai ek should come back as the very same instance, and mai tho should be at 150. If the helper wrongly applied the tall-consonant shift, mai ek would land at -313 on this wide base. That is far from anything a no-shift result could be confused with, so this case separates the two behaviours cleanly. The `PO_PLA` version cannot do that, because there the shift only takes mai ek to -88 anyway.

The last case registers a second rule, again keyed on a base instance of its own. Here I use a fresh 0x0E1B glyph so it cannot collide with the fo fa rule from the other test. The mark is placed before registration, so the rule never sees the upper vowel itself.

The rule records the tone's offsets and the last element of the `others` list, then returns the tone unchanged. With the Thai rule running first, it should see -115 and 100, and exactly one call. It should also see the very mark that was passed in; the list may be copied, but its elements should be the same objects. The final tone should still read -115 and 100.

Since the registry is static, this rule stays in place for every later test, as the class Javadoc already warns. The identity guard keeps it inert for everything else. I keep the new test at the end of the file, next to the other registry test.

All new code uses only `Glyph`, `GlyphOffset`, `GlyphOffsetHelper`, `LinkedList` and the JUnit asserts already imported. The anonymous class follows the exact shape of the existing one. `getYPlacement` returns a `short`, as the existing `setYPlacement((short) 7)` pairing suggests, so it fits a `short[]` slot. No import changes are needed, and no existing check is weakened.

@@ -17,17 +17,32 @@
 
     private static final Glyph PO_PLA = new Glyph(600, 0x0E1B, new int[]{0, 0, 600, 700});
     private static final Glyph FO_FAN = new Glyph(1000, 0x0E1F, new int[]{0, 0, 1000, 700});
+    private static final Glyph FO_FA = new Glyph(600, 0x0E1D, new int[]{0, 0, 600, 700});
 
     /**
      * The tone's bottom at 820 lies below an upper mark's top at 880, so stacked they overlap by
      * 60.
      */
     private static Glyph tone(int unicode) {
-        return new Glyph(0, unicode, new int[]{-400, 820, -100, 980});
+        return tone(unicode, 820, 980);
+    }
+
+    /**
+     * A tone as wide as the default one, with the given bottom and top.
+     */
+    private static Glyph tone(int unicode, int bottom, int top) {
+        return new Glyph(0, unicode, new int[]{-400, bottom, -100, top});
     }
 
     private static Glyph upper(int unicode) {
-        return new Glyph(0, unicode, new int[]{-400, 720, -100, 880});
+        return upper(unicode, 720, 880);
+    }
+
+    /**
+     * An upper mark as wide as the default one, with the given bottom and top.
+     */
+    private static Glyph upper(int unicode, int bottom, int top) {
+        return new Glyph(0, unicode, new int[]{-400, bottom, -100, top});
     }
 
     /**
@@ -51,6 +66,18 @@
         assertEquals(-88, placed.getXPlacement());
         assertEquals(0, placed.getYPlacement());
         assertEquals(0, maiEk.getXPlacement());
+    }
+
+    @Test
+    public void toneOverTheOtherTallConsonantsFollowsTheirWidth() {
+        // 1000 - 125 + 500 = 1375, shifted right by one is 687, less 1000 gives -313.
+        Glyph overFan = place(FO_FAN, tone(0x0E48));
+        assertEquals(-313, overFan.getXPlacement());
+        assertEquals(0, overFan.getYPlacement());
+        // Fo fa is as wide as po pla, so the tone lands at -88 again.
+        assertEquals(-88, place(FO_FA, tone(0x0E48)).getXPlacement());
+        // -88 + 150 would pass -100
+        assertEquals(-100, place(FO_FA, tone(0x0E49)).getXPlacement());
     }
 
     @Test
@@ -71,8 +98,11 @@
             // 1000 - 125 + 500 = 1375, shifted right by one is 687, less 1000 gives -313.
             assertEquals(-313, placed.getXPlacement());
         }
-        // Here the formula gives -88, which is pushed on to -100.
-        assertEquals(-100, place(PO_PLA, upper(0x0E31)).getXPlacement());
+        // On the narrower bases the formula gives -88, which is pushed on to -100.
+        for (int unicode : uppers) {
+            assertEquals(-100, place(PO_PLA, upper(unicode)).getXPlacement());
+            assertEquals(-100, place(FO_FA, upper(unicode)).getXPlacement());
+        }
     }
 
     @Test
@@ -87,6 +117,26 @@
     }
 
     @Test
+    public void liftFollowsTheTopOfTheMarkAndTheBottomOfTheTone() {
+        // A taller mark: 900 top of the mark + 40 - 820 bottom of the tone
+        Glyph tall = place(PO_PLA, upper(0x0E31, 740, 900));
+        assertEquals(-100, tall.getXPlacement());
+        Glyph overTall = place(PO_PLA, tone(0x0E48), tall);
+        assertEquals(120, overTall.getYPlacement());
+        assertEquals(-115, overTall.getXPlacement());
+        // A higher tone: 880 top of the mark + 40 - 850 bottom of the tone
+        Glyph maiHanAkat = place(PO_PLA, upper(0x0E31));
+        Glyph high = tone(0x0E48, 850, 1010);
+        Glyph lifted = place(PO_PLA, high, maiHanAkat);
+        assertEquals(70, lifted.getYPlacement());
+        assertEquals(-115, lifted.getXPlacement());
+        // Neither the placed mark nor the tone passed in is changed.
+        assertEquals(-100, maiHanAkat.getXPlacement());
+        assertEquals(0, high.getXPlacement());
+        assertEquals(0, high.getYPlacement());
+    }
+
+    @Test
     public void toneBesideAnUpperMarkItDoesNotOverlapIsNotMovedLeft() {
         // This mark's top at 600 stays below the tone's bottom at 820, so they do not overlap.
         Glyph low = new Glyph(0, 0x0E31, new int[]{-400, 500, -100, 600});
@@ -95,6 +145,18 @@
         assertEquals(0, maiEk.getXPlacement());
         Glyph maiTho = tone(0x0E49);
         assertEquals(150, place(PO_PLA, maiTho, low).getXPlacement());
+        assertEquals(0, maiTho.getXPlacement());
+    }
+
+    @Test
+    public void toneBesideANonOverlappingMarkIgnoresTheWideBase() {
+        Glyph low = upper(0x0E31, 500, 600);
+        Glyph maiEk = tone(0x0E48);
+        // Over fo fan alone the tone would go to -313; beside the mark it stays put.
+        assertSame(maiEk, place(FO_FAN, maiEk, low));
+        assertEquals(0, maiEk.getXPlacement());
+        Glyph maiTho = tone(0x0E49);
+        assertEquals(150, place(FO_FAN, maiTho, low).getXPlacement());
         assertEquals(0, maiTho.getXPlacement());
     }
 
@@ -152,4 +214,37 @@
         assertEquals(7, placed.getYPlacement());
     }
 
+    @Test
+    public void registeredRuleSeesTheLiftedToneAndThePlacedMarks() {
+        final Glyph base = new Glyph(600, 0x0E1B, new int[]{0, 0, 600, 700});
+        final int[] calls = {0};
+        final short[] seen = {0, 0};
+        final Glyph[] seenMark = {null};
+        GlyphOffset rule = new GlyphOffset() {
+            @Override
+            public Glyph dealWithGlyphOffset(Glyph baseGlyph, Glyph current, LinkedList<Glyph> others) {
+                // Acting only on this test's base keeps the rule out of the other tests.
+                if (baseGlyph != base) {
+                    return current;
+                }
+                calls[0]++;
+                seen[0] = current.getXPlacement();
+                seen[1] = current.getYPlacement();
+                seenMark[0] = others.isEmpty() ? null : others.getLast();
+                return current;
+            }
+        };
+        // The mark is placed before the rule exists, so the rule only meets the tone.
+        Glyph maiHanAkat = place(base, upper(0x0E31));
+        GlyphOffsetHelper.registerOffset(rule);
+        Glyph maiEk = place(base, tone(0x0E48), maiHanAkat);
+        assertEquals(1, calls[0]);
+        // The Thai rule lifted the tone before this rule saw it.
+        assertEquals(-115, seen[0]);
+        assertEquals(100, seen[1]);
+        assertSame(maiHanAkat, seenMark[0]);
+        assertEquals(-115, maiEk.getXPlacement());
+        assertEquals(100, maiEk.getYPlacement());
+    }
+
 }
